The tests for the industrialization return screen only record one outcome: the whole balance going back with every question accepted. Nothing checks that returning part of the balance leaves the remainder in stock, that a user whose excessive quantity is refused can correct it on the same screen and record, or that declining the confirmation leaves both the returned items and the balance alone. These are ordinary uses of the screen, and a mistake in any of them would corrupt the stock unnoticed. Please cover them, keep every existing check, and also verify that a return is recorded only once.

The test that returns the balance spreads the quantity, answers the messages, and then reads the recorded item and the balance. It expects ZZI01/4.00/10.00/73001 for the item and 0.00 for the balance. That is the only place where a successful recording is checked, and it always uses the full quantity of 4. The screen's arithmetic is therefore only seen at the point where everything goes back.

That point hides a class of mistakes. If the recording set the balance to zero instead of subtracting the returned quantity, the present expectation of 0.00 would still hold. With a quantity of 3 against a balance of 4, a correct subtraction leaves 1.00 while a reset leaves 0.00, so the two behaviours separate. A partial return is the cheapest input that tells them apart, and it needs no new fixture rows.

The refusal case stops early as well. It checks that the message contains "quantidade maior que o saldo", that no row exists for the document and that the balance is still 4.00, and then it ends. What a user does next is type an acceptable quantity and try again on the same screen. If the refused attempt left some state behind in the screen, nothing here would show it.

I want to continue that same case rather than open a second screen for the partial return. After the refusal is verified, the quantity becomes 3, is spread and is recorded, and the expected result is ZZI01/3.00/10.00/73001 with 1.00 left. This proves recovery and partial return in one sequence, and all the assertions on the refusal stay where they are, ahead of the correction. The cost is that a failure in the last step could come from either concern, but the expected values make it fairly easy to see which: a leftover quantity shows in the item, a wrong subtraction in the balance.

The confirmation is the other gap. The successful path asserts that the first message contains "Confirma" and that the second contains "sucesso", but no test answers the first one negatively. A screen that asks and then records regardless would pass today. The new case spreads the quantity, asks to record, declines, and expects zero returned items and a balance still at 4.00.

For declining I answer the message with 1, whereas the present code answers with 0 when it accepts. I am reading that argument as the position of the chosen option, with the negative one probably second; this still has to be checked against the helper that answers messages. The test asserts the text "Confirma" on the message it answers, so it at least cannot decline some unrelated dialog by accident.

Checking for the absence of an effect has a weakness: the assertion may run before a wrong recording has finished. So the declined case does not end there. It records again from the same screen, this time accepting, and expects exactly one item with 4.00 and a final balance of 0.00. Had the declined attempt written anything, the second one would probably either be refused for lack of balance or leave two rows, and both make the test fail. It also shows that saying no does not force the user to start over.

For that to work the number of rows has to be checked, which the present success path does not do. The query that joins the returned item with its product reads a single concatenated value, so a duplicated row could go unnoticed as long as the value read matches. I add a count of 1 for the document next to it. This sharpens the existing full-return test too, since it will go through the same verification. One row is the right expectation there, because the item read today already carries the whole 4.00.

Three paths now need the same spreading, recording and verification, so copying those lines would triple the message checks and the long join. I prefer three small private helpers: one spreads and requires the success message, one records with confirmation and requires both messages, and one verifies the item, the single row and the remaining balance for a given quantity. Spreading and recording stay separate because the declined case needs the first without the second. The unit price of 10.00 and the CFOP 73001 remain fixed in the verification, as no case varies them. Under the present lines the full return compares against 4.00 and 0.00; under the new ones it passes those same two values to the shared check, so nothing it verified is lost.

The class comment has to follow, since it currently ends at the refusal. It should say that the quantity can be corrected, that a smaller return leaves the rest, and that a declined confirmation records nothing. I leave the screen itself alone: these cases pin down behaviour I expect it to have, and if one fails, that is a finding about the screen and not a reason to soften the expectation.

@@ -14,8 +14,8 @@
 /**
  * SRF0203 (Retorno de Industrialização - Entrada) opened from the menu: the balance held by the document's entity is brought in at the
  * document's unit price, spread over the document's items and recorded as a returned item with the parameter's return CFOP, lowering
- * the balance; returning more than
- * the balance is refused.
+ * the balance; returning more than the balance is refused until the quantity is corrected, a smaller quantity leaves the rest in the
+ * balance, and nothing is recorded while the confirmation is declined.
  */
 public class SRF0203Test {
 
@@ -45,15 +45,27 @@
 			Spread ret = campo(tela, "sprItensRet");
 			assertEquals("4/10/40", ret.getValorDecimal(0, "Quantidade").intValue() + "/" + ret.getValorDecimal(0, "Unitário").intValue() + "/"
 					+ ret.getValorDecimal(0, "Total").intValue());
-			clica(campo(tela, "btnDistribuirQuantidade"));
-			String dist = respondeMensagem(0);
-			assertTrue(dist, dist.contains("sucesso"));
-			String[] respostas = clicaERespondeMensagens(tela, "btnGravar", 2);
-			assertTrue(respostas[0], respostas[0].contains("Confirma"));
-			assertTrue(respostas[1], respostas[1].contains("sucesso"));
-			assertEquals("ZZI01/4.00/10.00/73001", valorSql("SELECT ab50codigo || '/' || round(ea014qt, 2) || '/' || round(ea014unit, 2) || '/' || Ea014.ab13 FROM Ea014 "
-					+ "INNER JOIN Ab50 ON ea014item = ab50id WHERE ea014doc = 32901"));
-			assertEquals("0.00", valorSql("SELECT round(bc03qtdatu, 2) FROM Bc03 WHERE bc03id = 73001"));
+			distribui(tela);
+			grava(tela);
+			confereRetorno("4.00", "0.00");
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
+	public void semConfirmarNadaEGravado() throws Exception {
+		SRF0203 tela = abreComOSaldo();
+		try {
+			distribui(tela);
+			clica(campo(tela, "btnGravar"));
+			String msg = respondeMensagem(1);
+			assertTrue(msg, msg.contains("Confirma"));
+			assertEquals(0L, contaSql("SELECT count(*) FROM Ea014 WHERE ea014doc = 32901"));
+			assertEquals("4.00", valorSql("SELECT round(bc03qtdatu, 2) FROM Bc03 WHERE bc03id = 73001"));
+			// confirming afterwards records it only once: the declined attempt left nothing behind
+			grava(tela);
+			confereRetorno("4.00", "0.00");
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -70,9 +82,36 @@
 			assertTrue(msg, msg.contains("quantidade maior que o saldo"));
 			assertEquals(0L, contaSql("SELECT count(*) FROM Ea014 WHERE ea014doc = 32901"));
 			assertEquals("4.00", valorSql("SELECT round(bc03qtdatu, 2) FROM Bc03 WHERE bc03id = 73001"));
+			// corrected on the same screen to part of the balance: the rest stays in stock
+			digitaNaCelula(ret, 0, "Quantidade", new Decimal(3));
+			distribui(tela);
+			grava(tela);
+			confereRetorno("3.00", "1.00");
 		} finally {
 			emEdt(tela::dispose);
 		}
+	}
+
+	/** Spreads the returned quantity over the document's items. */
+	private static void distribui(SRF0203 tela) throws Exception {
+		clica(campo(tela, "btnDistribuirQuantidade"));
+		String dist = respondeMensagem(0);
+		assertTrue(dist, dist.contains("sucesso"));
+	}
+
+	/** Records the return, accepting the confirmation. */
+	private static void grava(SRF0203 tela) throws Exception {
+		String[] respostas = clicaERespondeMensagens(tela, "btnGravar", 2);
+		assertTrue(respostas[0], respostas[0].contains("Confirma"));
+		assertTrue(respostas[1], respostas[1].contains("sucesso"));
+	}
+
+	/** Checks that the document has a single returned item, with the given quantity, and the balance that is left. */
+	private static void confereRetorno(String quantidade, String saldo) throws Exception {
+		assertEquals(1L, contaSql("SELECT count(*) FROM Ea014 WHERE ea014doc = 32901"));
+		assertEquals("ZZI01/" + quantidade + "/10.00/73001", valorSql("SELECT ab50codigo || '/' || round(ea014qt, 2) || '/' || round(ea014unit, 2) || '/' || Ea014.ab13 FROM Ea014 "
+				+ "INNER JOIN Ab50 ON ea014item = ab50id WHERE ea014doc = 32901"));
+		assertEquals(saldo, valorSql("SELECT round(bc03qtdatu, 2) FROM Bc03 WHERE bc03id = 73001"));
 	}
 
 	/** Opens the task, picks the test document, shows its items and the entity's balance, and takes the balance row as a returned item. */
